The home page competitions section lists every loaded competition, even one with neither a title nor a picture, so the user can get an empty tile, or a whole section made only of empty tiles. Leave such competitions out, even when they have a url, and hide the section when none remain. Competitions with a title or a picture should still appear in the same order.

The collector takes each emitted state, and for a `Loaded` state it maps every competition through `mapp()` and puts the whole result into `State.competitions`. `mapp()` turns a null title into an empty string and leaves `pictureUrl` null when there is no picture id. A competition that lacks both therefore becomes an item with nothing to display. Visibility does not catch this either, because `isVisible` only asks whether the raw `state.competitions` is non-empty, and it never looks at what the mapped items contain.

I want to filter after the mapping, not before it. The mapped item holds exactly what the UI receives, so a single check on `title` and `pictureUrl` covers a null title, a title made only of spaces, and a picture id that resolves to a blank string. Filtering the raw models would repeat part of the `mapp()` logic and would miss the last of those cases. I also want `isVisible` to be derived from the filtered list. If it kept testing the raw list, a load with only empty competitions would show the section title above nothing. The check can be a private extension next to `mapp()`, so `State.Competition` keeps its shape for the adapter, the fragment and the `TopCompetitions` composable, which all take that type.

Take a `Loaded` state with one competition whose title and picture id are null and whose url is set. Today it gives `isVisible = true` and a list of one item with `title = ""` and `pictureUrl = null`. With the filter it gives `isVisible = false` and an empty list. Now take two competitions, the first titled "Cup" without a picture and the second with no title and no picture. Today both items reach the list, whereas afterwards only "Cup" does, and the section stays visible.

The debatable case is an item that has only a url. Such a tile can be tapped today, and it will no longer be there. I accept that, because nothing in its data tells the user where it leads. The opposite case, a title or picture without a url, stays in the list, since the check does not consider the url at all. An item with only a picture also stays, as the picture can be enough to recognise it. Any state other than `Loaded` still ends in an empty list and a hidden section, because the safe cast gives null and `orEmpty()` covers it. `filter` preserves order, so the remaining items do not move relative to each other.

A test should emit a `Loaded` state that mixes a titled item, a picture-only item, a url-only item and an item with a whitespace title and no picture, and then expect just the first two, in order, with `isVisible` true. A second test should emit only empty competitions and expect a hidden section with an empty list. A third should emit a filled `Loaded` state followed by an all-empty one, to confirm that the earlier items are cleared. I still have to check whether the adapter draws a placeholder for a missing picture, but that would not make an untitled tile any more useful.

@@ -45,14 +45,18 @@
     init {
         viewModelScope.launch(dispatchers.default) {
             observeCompetitions.observe().collect { state ->
+                // Any state other than Loaded gives an empty list. Competitions that would show
+                // as an empty tile are left out.
+                val competitions = (state as? CompetitionRepository.LoadState.Loaded)
+                    ?.competitions.orEmpty()
+                    .map { it.mapp() }
+                    .filter { it.hasContent() }
                 with(mutableState) {
-                    // Visible only for a Loaded state with at least one competition; any other
-                    // state hides the section and empties the list.
+                    // Visible only when at least one competition is left to show; otherwise the
+                    // section is hidden and the list is emptied.
                     value = value.copy(
-                        isVisible = state is CompetitionRepository.LoadState.Loaded &&
-                                state.competitions.isNotEmpty(),
-                        competitions = (state as? CompetitionRepository.LoadState.Loaded)
-                            ?.competitions.orEmpty().map { it.mapp() }
+                        isVisible = competitions.isNotEmpty(),
+                        competitions = competitions
                     )
                 }
             }
@@ -84,6 +88,13 @@
             url = url
         )
 
+    /**
+     * True when the tile has something to show: a title or a picture that is not blank. A url
+     * alone is not enough, because nothing on the tile would tell the user where it leads.
+     */
+    private fun State.Competition.hasContent(): Boolean =
+        title.isNotBlank() || !pictureUrl.isNullOrBlank()
+
     data class State(
         val title: String,
         val isVisible: Boolean = false,
